The sales-follow list for current problems and control records does more work than it needs to each time a row is bound. Every bind re-reads string arrays and title prefixes from the app resources. For a current-problem row that can mean three fresh array lookups plus a string lookup, and control rows read the stage array and the plan prefix again. Scrolling long lists therefore creates avoidable garbage on the UI thread. Binding should reuse these fixed texts. What each row shows, including the date trimming and the 100-character plan cut, must stay exactly as it is.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and it runs again for recycled rows. The inflate and findViewById work is already handled well: both happen only when convertView is null, and the ProductViewHolder kept in the tag covers reuse. The binding work that follows has no such protection. In the type 0 branch, each of the three option fields with a nonzero value calls context.getResources().getStringArray(...). Those fields are not_satisfy, chance and cost. The title calls context.getString(R.string.farmsales_follow_pro_using_title). In the type 1 branch, the stage title calls getStringArray(R.array.farmsales_follow_control_stage), and the plan text calls getString(R.string.farmsales_follow_add_control_plan_title).

getStringArray is not a cheap accessor. It resolves the array resource and allocates a new String[] on every call, and each entry is resolved as well. We then read one element and throw the array away. A fully filled current-problem row therefore builds three arrays to show three short labels. The farmsales_follow_sales_ourchance array is even built twice per row, once for chance and once for cost. None of this depends on the row. The arrays and prefixes are fixed for the adapter's life, because the adapter is created with an activity context and type never changes.

The fix is to resolve these texts once, in the constructor, and keep them in final fields. Those fields are dissatisfactionOptions, ourChanceOptions, controlStageOptions, usingTitlePrefix and controlPlanPrefix. getView then indexes plain arrays and concatenates with a held String. The constructor reads context.getResources() once into a local Resources. That needs an import of android.content.res.Resources, which is the only new dependency.

I considered loading only what the current type needs, for example only the stage array when type is 1. It would save a few microseconds once per adapter, but it would also mean nullable fields and branching in the constructor. Then a later change to type handling could dereference a field that was never loaded. Loading all five unconditionally keeps the fields final and non-null, and it costs one lookup each at construction instead of one per bind. I also considered a lazy cache keyed by resource id. That adds machinery for no gain over what the constructor already knows, so I reject it.

The date trimming is a smaller cost, but it sits on the same path and is duplicated in both branches. Today it calls lastUpdateDate.contains(" ") and then lastUpdateDate.indexOf(" "), which scans the string twice whenever a space is present. A single indexOf(' ') gives the same answer. A negative result means no space, so the value is shown whole. Otherwise we take substring(0, index). I am pulling this into one private static helper, trimToDate, so both branches share it. The old comment about keeping the text before the first space moves onto the helper, since the code it describes now lives there. A null last_update_date still throws NullPointerException, now from indexOf inside the helper instead of from contains, and the comment keeps the warning that the value must not be null.

Behaviour must not shift, so I checked the indexing rules carefully. not_satisfy, chance and cost are still 1-based, and their zero checks stay exactly where they are. A nonzero value n still reads element n - 1. It reads from dissatisfactionOptions for not_satisfy and from ourChanceOptions for both chance and cost, so cost still shares the ourchance array as before. An out-of-range n still throws ArrayIndexOutOfBoundsException, just as indexing the freshly built array did. stage still has no zero check and still reads controlStageOptions[stage - 1]. The comment describing that rule stays accurate.

Take a concrete type 0 row with not_satisfy 2, chance 1, cost 3 and last_update_date "2017-03-05 14:20:11". Today the bind builds the dissatisfaction array once and the ourchance array twice. It shows entries [1], [0] and [2]. It scans the date twice and shows "2017-03-05". After the change it shows the same entries [1], [0] and [2] and the same "2017-03-05", but it builds no arrays and scans the date once. With last_update_date "2017-03-05", indexOf returns -1 and the whole string is shown, which matches the old contains-false path.

For a type 1 row, the title is controlStageOptions[stage - 1]. The user text still uses item.user_tmp.name plus two spaces plus the trimmed date. The plan text is still the prefix concatenated with item.plan, so a null plan still renders as "null" after the prefix, exactly as the old concatenation did. The truncation rule is untouched: a combined string longer than 100 characters is cut to its first 100 and gets "...", and one of exactly 100 is shown as is. Only the source of the prefix changes, so the prefix still counts toward the limit.

One subtle difference is when the resources are read. Today they are read at bind time, and after the change they are read when the adapter is built. If the configuration changed without the activity being recreated, old code would pick up new strings on the next bind, while new code keeps the constructor's values. The owning activity probably recreates itself, and with it the adapter, on a locale change, as activities do by default. So this is very likely not observable, but it is worth keeping in mind if that activity ever handles configuration changes itself.

The callers need nothing new. The activity constructs the adapter with a context and a flag and then calls setItems with either the analyse list or the control list. The constructor signature, setItems, getCount, getItem and the package-private visibility all stay the same. The items field, its cast rules and the separator-line logic at the end of getView are not touched.

A test should pin down that rendering is unchanged for the boundary values of each lookup. not_satisfy, chance and cost of 0 must give empty text, and 1 must give the first entry. The last valid index must give the last entry, and stage 1 must give the first stage. The date helper deserves direct cases: a value with a space, a value without one, and a value whose first space is at index 0, which should give an empty string as before. The plan text should also be checked at total lengths of 100 and 101.

It would also be reasonable to check that binding many rows no longer hits Resources repeatedly, for example with a spied context. The main guarantee, though, is that the visible text is identical, and the value-based cases above cover that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,30 @@
      * separator lines.
      */
     private int type; //0 – 当前问题，1 – 控盘信息
+    /**
+     * Texts that every row needs, resolved once here. getView runs for each row that scrolls into
+     * view, and Resources.getStringArray builds a fresh array on every call.
+     */
+    // 不满意点选项
+    private final String[] dissatisfactionOptions;
+    // 项目机会、设计者的价值选项
+    private final String[] ourChanceOptions;
+    // 开发阶段选项
+    private final String[] controlStageOptions;
+    // 当前问题标题前缀
+    private final String usingTitlePrefix;
+    // 控盘计划前缀
+    private final String controlPlanPrefix;
     FarmSalesFollowProductAdapter(Context context,int type) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.type = type;
+        Resources resources = context.getResources();
+        this.dissatisfactionOptions = resources.getStringArray(R.array.farmsales_follow_sales_dissafication);
+        this.ourChanceOptions = resources.getStringArray(R.array.farmsales_follow_sales_ourchance);
+        this.controlStageOptions = resources.getStringArray(R.array.farmsales_follow_control_stage);
+        this.usingTitlePrefix = context.getString(R.string.farmsales_follow_pro_using_title);
+        this.controlPlanPrefix = context.getString(R.string.farmsales_follow_add_control_plan_title);
     }
     public void setItems(List<?> items) {
         this.items = items;
@@ -109,14 +130,9 @@
             // This cast relies on the list holding type-0 beans, as described at the items field.
             FarmSalesSalesAnalyseBean item = (FarmSalesSalesAnalyseBean) items.get(position);
             // 标题
-            mHolder.title.setText(context.getString(R.string.farmsales_follow_pro_using_title) + item.title);
+            mHolder.title.setText(usingTitlePrefix + item.title);
             // 时间
-            String lastUpdateDate = item.last_update_date;
-            // Keeps only the text before the first space, so a date-time value loses its time
-            // part, and a value with no space is shown whole. last_update_date must not be null.
-            if (lastUpdateDate.contains(" ")) {
-                lastUpdateDate = lastUpdateDate.substring(0, lastUpdateDate.indexOf(" "));
-            }
+            String lastUpdateDate = trimToDate(item.last_update_date);
             // 用户信息
             mHolder.userName.setText(item.user.name + "  " + lastUpdateDate);
             // 兴趣点
@@ -127,7 +143,7 @@
             if (item.not_satisfy != 0) {
                 // not_satisfy is 1-based and 0 means none, so the text is cleared. Value n shows array
                 // entry n-1, so n must not exceed the array length.
-                mHolder.dissatisfaction.setText(context.getResources().getStringArray(R.array.farmsales_follow_sales_dissafication)[item.not_satisfy - 1]);
+                mHolder.dissatisfaction.setText(dissatisfactionOptions[item.not_satisfy - 1]);
             } else {
                 mHolder.dissatisfaction.setText("");
             }
@@ -136,7 +152,7 @@
             // 项目机会：我方实力
             if (item.chance != 0) {
                 // chance uses the same 1-based rule, where 0 clears the text.
-                mHolder.ourChance.setText(context.getResources().getStringArray(R.array.farmsales_follow_sales_ourchance)[item.chance - 1]);
+                mHolder.ourChance.setText(ourChanceOptions[item.chance - 1]);
             } else {
                 mHolder.ourChance.setText("");
             }
@@ -146,7 +162,7 @@
             if (item.cost != 0) {
                 // cost follows the same 1-based rule as chance and is looked up in the same
                 // ourchance string array.
-                mHolder.designValue.setText(context.getResources().getStringArray(R.array.farmsales_follow_sales_ourchance)[item.cost - 1]);
+                mHolder.designValue.setText(ourChanceOptions[item.cost - 1]);
             } else {
                 mHolder.designValue.setText("");
             }
@@ -157,17 +173,14 @@
             // must lie between 1 and the array length. For example, stage 1 shows the first entry.
             FarmSalesControlItemBean item = (FarmSalesControlItemBean) items.get(position);
             // 开发阶段
-            mHolder.title.setText(context.getResources().getStringArray(R.array.farmsales_follow_control_stage)[item.stage - 1]);
+            mHolder.title.setText(controlStageOptions[item.stage - 1]);
             // 时间
-            String lastUpdateDate = item.last_update_date;
-            if (lastUpdateDate.contains(" ")) {
-                lastUpdateDate = lastUpdateDate.substring(0, lastUpdateDate.indexOf(" "));
-            }
+            String lastUpdateDate = trimToDate(item.last_update_date);
             // The name shown beside the trimmed date comes from user_tmp, not from user as in type
             // 0.
             mHolder.userName.setText(item.user_tmp.name + "  " + lastUpdateDate);
 
-            String content = context.getString(R.string.farmsales_follow_add_control_plan_title) + item.plan;
+            String content = controlPlanPrefix + item.plan;
             // The prefix counts toward the limit. A combined string of 130 characters is cut to
             // its first 100 and given "...", 103 characters in all, while one of exactly 100 is
             // shown as is.
@@ -189,6 +202,15 @@
             mHolder.lineBottom.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-time value loses its time part, and a
+     * value with no space is returned whole. The string is scanned once. date must not be null.
+     */
+    private static String trimToDate(String date) {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
     }
 
     /**
